When the items in an ItemList4 add up to more bytes than an int can hold, getSerializedSize returns a wrapped number, negative or plausibly small, and remembers it. It should fail with a clear IllegalStateException instead, so nobody sizes a buffer or length prefix from a wrong value.

The size is built by adding each element's computeMessageSize result, then the size of the unknown fields, into an int with plain +=. Nothing notices when that sum passes Integer.MAX_VALUE, and the result goes straight into memoizedSize. Such a total needs less memory than it seems, since the same large message object can sit in the list several times.

Take elements with bodies of 1,500,000,000 bytes. Each entry costs a one-byte tag, a five-byte length and the body, so 1,500,000,006 bytes. Two of them give -1,294,967,284 today, which at least looks wrong. Three give 205,032,722, which looks like a perfectly good size, and an enclosing message would probably write it as a length prefix. With the check in place, both lists throw IllegalStateException when the second element is added. The small example in the comment, bodies of 3 and 5 bytes, still gives 12.

Math.addExact is the obvious shortcut, but it misses one case. A single element with a body of 2,147,483,645 bytes needs six more for tag and length, so its entry size has probably already wrapped to a negative int before it reaches this loop, and adding a negative number to zero overflows nothing. A long accumulator has the same blind spot. I therefore want one small helper that rejects a negative part as well as a part larger than the room left, and I use it for the elements and the unknown fields alike. Capping the result at Integer.MAX_VALUE would only swap one wrong size for another.

The throw happens before memoizedSize is assigned, so a failed call leaves nothing cached and the next call fails the same way. A total of exactly Integer.MAX_VALUE is still accepted. The class comment should mention the exception, because callers can now meet it. A test should pin down the ordinary sum of 12, the exact limit, one part beyond it, a negative part, and a repeated call after a failure; stub elements that merely report a large size would probably avoid allocating gigabytes.

@@ -3,6 +3,8 @@
  * messages. Serialization, size, equality and hash all walk items and then the unknown fields, and
  * size and hash are cached in the inherited memo fields. The empty list is the default and matches
  * DEFAULT_INSTANCE; toBuilder copies a message into an ItemListBuilder4 through mergeFromMessage.
+ * A list whose total size does not fit in an int has no valid size, and getSerializedSize throws
+ * IllegalStateException for it.
  */
 package app.search2;
 
@@ -105,12 +107,22 @@
         // Example: elements with 3- and 5-byte bodies add 1+1+3 and 1+1+5 bytes, 12 in all,
         // counting a one-byte tag and a one-byte length prefix per element.
         for (int i = 0; i < this.items.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, ( MessageLite) this.items.get(i));
+            size = addSize(size, CodedOutputStream.computeMessageSize(1, ( MessageLite) this.items.get(i)));
         }
 
-        size += this.unknownFields.getSerializedSize();
+        size = addSize(size, this.unknownFields.getSerializedSize());
         this.memoizedSize = size;
         return size;
+    }
+
+    private static int addSize(int total, int part) {
+        // A negative part has itself wrapped: a body close to the int limit plus its tag and
+        // length prefix.
+        if (part < 0 || part > Integer.MAX_VALUE - total) {
+            throw new IllegalStateException(
+                    "ItemList4 is too large: serialized size exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + part;
     }
 
     @Override
